An OperationIdentifier can only be read today. The wrapper exposes the name and operationId attributes through getters, but code that builds a fresh identifier with the no-argument constructor gets an empty element and has no supported way to fill it in. Callers either have to reach into the DOM themselves or write a template string just to set two attributes. Building an identifier in code should be as easy as reading one: it should be possible to set, change and clear both attributes, and to create an identifier with both values in one step.

The class wraps a DOM element named OperationIdentifier and has three ways to obtain one. The no-argument constructor creates a bare element in a new document. The String constructor loads it from a template through SAP.loadTemplate. The Element constructor adopts an existing element after a null check. Past that point the public surface is read-only: getTemplateName returns the name attribute or null, getOperationId returns the operationId attribute or null, and toString serialises the element through CommonUtil.transform.

That leaves a gap. The server code creates an identifier with new OperationIdentifier() and returns its toString(). With the present lines that element carries no attributes at all, so what comes back is probably just an empty OperationIdentifier tag. Any code that wants a named identifier with an id has to call getElement() and set DOM attributes by hand, repeating the attribute names "name" and "operationId" that the class otherwise keeps to itself. It could also build an XML string and go through the template constructor, which parses text only to set two values.

What I want is a write side that mirrors the read side exactly: one setter for each getter, using the same attribute name the getter reads, plus a constructor that takes both values. The getters have a clear contract. A missing attribute gives null, and the comment on getTemplateName says this lets callers tell a missing attribute from an empty one. The setters should keep that distinction intact, so a null argument removes the attribute and any other string, including the empty string, is stored as given. After setTemplateName(null), getTemplateName() returns null again. After setTemplateName(""), it returns "". Without this the round trip would break, and the empty-versus-absent distinction the class documents would be lost for identifiers built in code.

For the new constructor I considered reusing the template path by formatting an XML string and handing it to SAP.loadTemplate. I am rejecting that. It means escaping attribute values, and it puts a parser behind what is really two attribute assignments. The simpler route is to delegate to this(), which already creates the element and already turns builder failures into InvalidTemplateException, and then call the two new setters. That way the null rule lives in one place. The constructor declares the same InvalidTemplateException as the others, so nothing new leaks to callers. A null argument leaves the matching attribute out, just as the setter would.

The setters work through getElement(), which the getters already call and which returns a DOM Element, since hasAttribute is called on it. So setAttribute and removeAttribute come from org.w3c.dom and need no new imports. The no-argument and template constructors create their own documents, so mutating the element there affects only this object. The Element constructor is different: it assigns the caller's element directly. A setter on such an instance therefore changes the caller's document as well. I think that is the right behaviour for a wrapper that reads live from the same element, and it matches how the getters already see later changes to that element. It is worth stating in the setter comments so nobody expects a copy.

An example makes the change concrete. Today new OperationIdentifier().toString() yields an element with no attributes, and getOperationId() on it returns null. With the new lines, new OperationIdentifier("deviceTemplate", "42") produces an element whose getTemplateName() returns "deviceTemplate" and whose getOperationId() returns "42". Its toString() probably serialises to an OperationIdentifier tag with name="deviceTemplate" and operationId="42". Calling setOperationId(null) on that object afterwards removes the attribute, and getOperationId() goes back to null.

Existing callers are unaffected. The no-argument, String and Element constructors keep their bodies and their exceptions. The getters and toString are untouched. The server's calls to the String and no-argument constructors still compile and return what they do now. The new two-argument constructor takes two Strings, so it cannot collide with the single-argument overloads. The file header describes the wrapper as something that reads attributes, which becomes false, and the class javadoc says only that it represents the operation identifier element, so I will update both to mention writing and the new way of creating an identifier.

Tests should pin the round trip for each attribute. A value set is the value read back. Null removes the attribute, so the getter returns null and hasAttribute is false. The empty string stays an empty attribute rather than turning into null. For the constructor, they should check that both values appear, that a null for either argument leaves only the other attribute present, and that toString of the result contains both attributes. One more case should wrap an external element, set an attribute through the wrapper, and confirm the original element now carries it, so the live, non-copying behaviour is recorded rather than accidental.

I am deliberately leaving out any generation of operation ids inside the empty constructor. It would change what new OperationIdentifier() returns today, and the server may rely on that. Choosing the id stays with the caller, who now has a direct way to set it.

@@ -1,7 +1,7 @@
 /*
- * Wraps an OperationIdentifier element and reads its name and operationId attributes. The element
- * is created empty, loaded from a template string through SAP.loadTemplate, or taken from a
- * non-null DOM element.
+ * Wraps an OperationIdentifier element and reads and writes its name and operationId attributes.
+ * The element is created empty, created with both attributes already set, loaded from a template
+ * string through SAP.loadTemplate, or taken from a non-null DOM element.
  */
 package com.adventnet.nms.provisioning.xml;
 
@@ -16,7 +16,8 @@
 import org.w3c.dom.Element;
 
 /**
- * This class represents the operation identifier element
+ * This class represents the operation identifier element. Its name and operationId attributes
+ * can be read, set and cleared; a cleared attribute reads back as null, an empty one as "".
  */
 public class OperationIdentifier extends BaseElement {
 
@@ -33,6 +34,16 @@
             String msg = e.getMessage()!=null?e.getMessage():e.toString();
             throw new InvalidTemplateException(msg);
         }
+    }
+
+    /**
+     * Builds an empty OperationIdentifier element, as the no-argument constructor does, and sets
+     * its name and operationId attributes. A null argument leaves the matching attribute out.
+     */
+    public OperationIdentifier(String templateName, String operationId) throws InvalidTemplateException {
+        this();
+        setTemplateName(templateName);
+        setOperationId(operationId);
     }
 
     public OperationIdentifier(String opStatusTempl) throws InvalidTemplateException {
@@ -65,6 +76,20 @@
         return null;
     }
     
+    /**
+     * Sets the name attribute on the wrapped element. Passing null removes the attribute, so that
+     * getTemplateName() returns null again; an empty string is kept as an empty attribute. An
+     * element handed to the Element constructor is changed in place, not copied.
+     */
+    public void setTemplateName(String templateName) {
+        if (templateName == null) {
+            getElement().removeAttribute("name");
+        }
+        else {
+            getElement().setAttribute("name", templateName);
+        }
+    }
+
     public String getOperationId() {
     	if(! getElement().hasAttribute("operationId")) {
             return null;
@@ -72,6 +97,20 @@
     	return getAttribute("operationId");
     }
 
+    /**
+     * Sets the operationId attribute on the wrapped element. Passing null removes the attribute,
+     * so that getOperationId() returns null again; an empty string is kept as an empty attribute.
+     * An element handed to the Element constructor is changed in place, not copied.
+     */
+    public void setOperationId(String operationId) {
+        if (operationId == null) {
+            getElement().removeAttribute("operationId");
+        }
+        else {
+            getElement().setAttribute("operationId", operationId);
+        }
+    }
+
     public String toString() {
         return CommonUtil.transform(element);
     }
